The three directions that carry an argument (`ToMaintenanceDirections`, `ToZennoViaDirections` and `ToWorldAssistanceDirections`) each repeat the same code to fill a `Bundle`, compare two instances and compute a hash. Only the argument's key, type and value differ. A change to these rules has to be made three times, and one missed copy would make the directions behave inconsistently.

State the shared rules once, so that each class holds only what is specific to it. Constructors, properties, action ids, bundle keys, equality results, hash codes and `toString` texts must all stay as they are.

Each of the three argument-carrying classes implements `NavDirections` directly, so each one supplies its own `arguments`, `equals` and `hashCode`. The `arguments` getter always creates a `Bundle`, puts one value into it and returns it. `equals` always checks identity, then the type, then the single property. `hashCode` always derives from that same property. The real differences are the key, the put method (`putString`, `putInt` or `putBoolean`) and the property itself.

The repetition matters because these rules belong together. The getter promises a new `Bundle` on every read, and the comment explaining this stands only in `ToMaintenanceDirections`, although the other two getters do the same. Someone who changes the rule in one class has no hint that two more copies exist. Likewise, `equals` and `hashCode` must agree in each class, and today that agreement has to be checked three times.

I want one abstract base class, `SingleArgumentDirections`, that implements `NavDirections` and owns the three shared members. It takes the carried value as a constructor parameter of type `T` and uses it for equality and hashing. For the bundle it calls an abstract `putArgument`, which each subclass implements with one typed put call. Each subclass keeps its public property, its `actionId` getter and its `toString`.

Turning the classes into data classes is the obvious alternative, and it would remove the handwritten `equals` and `hashCode`. However, it would leave three copies of the bundle construction, which is the part closest to what these classes are for. It would also add `copy` and `component1` to each class's public API, which nobody needs for a direction with one argument. A base class covers the bundle and the equality rules in the same place.

I also considered letting the base class store the key and choose the put method with a `when` on the value's runtime type. That would shorten the subclasses slightly, but a null `dialogBody` has no runtime type to inspect, so it would need a special branch. An unsupported type would also fail only at run time. With `putArgument`, the compiler checks that `ticketId` goes to `putInt` and `isLoggedIn` goes to `putBoolean`, and each key stays beside the value it labels.

The type check in `equals` needs care once it moves into the base class. Testing only that the other object is a `SingleArgumentDirections` would be too weak, because two different directions that carry equal values would then compare as equal. The base therefore compares `javaClass` on both sides. The three subclasses are final, so this gives the same answer as the present `other !is ToMaintenanceDirections` style of check. A null `other` is also still rejected, since `other?.javaClass` is then null.

Null handling in the hash must be preserved too. Today `ToMaintenanceDirections(null).hashCode()` evaluates `dialogBody?.hashCode() ?: 0` and gives 0. In the base class, `argument` has the unbounded type `T`, so `argument.hashCode()` resolves to Kotlin's `hashCode` extension on `Any?`, which returns 0 for null. Two instances with a null body remain equal, because `==` treats null as equal to null. The bundle for that instance also still contains the key `dialogBody` with a null value, since `putString` is called unconditionally.

The other two types give the same results through the generic parameter. `ToZennoViaDirections(-1).hashCode()` returns `ticketId` today, which is -1. Under the base class the value is boxed, and the hash of a boxed `Int` is the number itself, so the result is -1 again. Its bundle still holds -1 under `ticketId`. Comparing it with `ToZennoViaDirections(7)` gives false both before and after, because -1 and 7 differ. For `isLoggedIn`, both versions use the standard Boolean hash.

Boxing the `Int` and the `Boolean` is a small cost of the generic parameter. A subclass also now holds its value twice, once as its own property and once as `argument` in the base. I accept both, because a direction is a small object that is probably created once per navigation. The alternative, an abstract property that each subclass overrides, would add another member to every class without making the rules any clearer.

Visibility limits where the base can live. A public class in Kotlin cannot extend a private or internal one, so the base has to be public as long as the three directions are. I give it an `internal` constructor, so that other modules cannot build their own subclasses from it. `argument` is private and `putArgument` is protected, which means callers gain no new way to read or alter a direction. The one visible addition is the supertype itself, and the three classes still are `NavDirections`.

The base marks `arguments`, `equals` and `hashCode` as final. Without that, a later direction could override one of them and bring back the inconsistency I am removing. `toString` stays in the subclasses, because each one has its own text and its own property name in it. `actionId` also stays there as a getter. Passing it to the base constructor would read the resource id at construction instead of on each access, and I see no reason to change that timing.

The comments have to follow the code. The remark about building a new `Bundle` on every read belongs in the base, where it now covers all three classes. The remark that a null body is still stored under its key belongs beside the `putString` call, since only that class has a nullable value. The explanation of the null hash moves to the shared `hashCode`. The note about -1 hashing to itself can go, as it describes a consequence of the standard `Int` hash and not a decision made in this class.

Tests should pin the behaviour per class. For each direction, I would check the key and value in `arguments`, that two reads return different `Bundle` instances, and that equal values give equal objects with equal hashes while different values do not compare as equal. For `ToMaintenanceDirections`, a null body should hash to 0 and leave the key present in the bundle. The most useful new case concerns the shared type check: two small subclasses carrying the same value should not be equal, because that is the one mistake the separate implementations could not make.

@@ -14,90 +14,58 @@
 
 object ContactProfessionalDirections {
 
+	/**
+	 * Base for directions that carry one argument. They are equal when class and argument match.
+	 */
+	abstract class SingleArgumentDirections<T> internal constructor(
+		private val argument: T
+	): NavDirections {
+
+		protected abstract fun putArgument(bundle: Bundle)
+
+		// A new Bundle is built on every read, so no caller shares one.
+		final override val arguments: Bundle
+			get() = Bundle().also { putArgument(it) }
+
+		final override fun equals(other: Any?): Boolean {
+			if (this === other) return true
+			if (javaClass != other?.javaClass) return false
+
+			other as SingleArgumentDirections<*>
+			return argument == other.argument
+		}
+
+		// A null argument hashes to 0, which agrees with equals treating two nulls as equal.
+		final override fun hashCode(): Int = argument.hashCode()
+	}
+
 	class ToMaintenanceDirections(
 		val dialogBody: String?
-	): NavDirections {
+	): SingleArgumentDirections<String?>(dialogBody) {
 
 		override val actionId: Int
 			get() = ResourceIds.action_contact_professional_to_maintenance
 
-		override val arguments: Bundle
-			get() {
-				// A new Bundle is built on every read, so no caller shares one, and a null
-				// dialogBody is still stored under its key.
-				val outBundle = Bundle()
-				outBundle.putString("dialogBody", dialogBody)
-				return outBundle
-			}
-
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is ToMaintenanceDirections) return false
-
-			if (dialogBody != other.dialogBody) return false
-
-			return true
-		}
-
-		override fun hashCode(): Int {
-			// A null body hashes to 0, which agrees with equals treating two null bodies as equal.
-			return dialogBody?.hashCode() ?: 0
-		}
+		// A null dialogBody is still stored under its key.
+		override fun putArgument(bundle: Bundle) = bundle.putString("dialogBody", dialogBody)
 
 		override fun toString(): String = "ActionContactProfessionalToMaintenance(dialogBody=$dialogBody)"
 	}
 
-	class ToZennoViaDirections(val ticketId: Int): NavDirections {
+	class ToZennoViaDirections(val ticketId: Int): SingleArgumentDirections<Int>(ticketId) {
 		override val actionId: Int
 			get() = ResourceIds.action_contact_professional_to_womens_health
 
-		override val arguments: Bundle
-			get() {
-				val outBundle = Bundle()
-				outBundle.putInt("ticketId", ticketId)
-				return outBundle
-			}
-
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is ToZennoViaDirections) return false
-
-			if (ticketId != other.ticketId) return false
-
-			return true
-		}
-
-		override fun hashCode(): Int {
-			// The id itself serves as the hash, so the default -1 from toZennoVia hashes to -1.
-			return ticketId
-		}
+		override fun putArgument(bundle: Bundle) = bundle.putInt("ticketId", ticketId)
 
 		override fun toString(): String = "ActionContactProfessionalToZennoVia(ticketId=$ticketId)"
 	}
 
-	class ToWorldAssistanceDirections(val isLoggedIn: Boolean): NavDirections {
+	class ToWorldAssistanceDirections(val isLoggedIn: Boolean): SingleArgumentDirections<Boolean>(isLoggedIn) {
 		override val actionId: Int
 			get() = ResourceIds.action_contact_professional_to_world_assistance
 
-		override val arguments: Bundle
-			get() {
-				val outBundle = Bundle()
-				outBundle.putBoolean("isLoggedIn", isLoggedIn)
-				return outBundle
-			}
-
-		override fun equals(other: Any?): Boolean {
-			if (this === other) return true
-			if (other !is ToWorldAssistanceDirections) return false
-
-			if (isLoggedIn != other.isLoggedIn) return false
-
-			return true
-		}
-
-		override fun hashCode(): Int {
-			return isLoggedIn.hashCode()
-		}
+		override fun putArgument(bundle: Bundle) = bundle.putBoolean("isLoggedIn", isLoggedIn)
 
 		override fun toString(): String = "ActionContactProfessionalToWorldAssistance(isLoggedIn=$isLoggedIn)"
 	}
